Refreshing a clock output goes wrong as soon as some controller in front of it has more than one incoming binding line. All upstream controllers are treated as a single chain, so the start of one branch can be handed the frequency of another branch although no line joins them. Lines that form a loop make the refresh recurse until the call stack overflows. A refresh should pass frequencies only along existing lines, and it should finish when the lines loop. With several incoming lines, the first one still supplies the value. Outputs behind a simple chain must show what they show today.

The refresh works in two phases today. getInputBaseControllers starts at the output id, looks at each line whose second id part equals that id, pushes the controller named by the first part onto the stack field and recurses on it. refreshOutputValue then pops everything in turn, reads each controller's output frequency and sets it as the input of whatever is popped next.

That is right as long as every controller has at most one incoming line. The stack then holds exactly one chain, with the farthest source on top, and neighbours on the stack are also neighbours on the diagram. The comment above the loop describes just this case, A to B to C, and nothing in the collecting code makes sure that it is the only case.

Once a controller has two incoming lines, the stack holds two branches one after the other with no mark between them. The replay comes to the end of the later branch and carries on into the farthest controller of the earlier one, as if a line ran from one to the other. The cause is that the stack keeps the controllers and forgets which line brought each of them there.

A small example shows it. Say the target D has the lines A_D and B_D in that order, and A and B are both fed by M. M puts out 16000, A halves its input and B divides its input by four. The pushes are A, M, B, M. The replay reads 16000 from M, sets it on B, reads 4000 from B and then sets 4000 as the input of M, although no line leads into M at all.

What follows depends on M. If M keeps its own frequency whatever input it is given, nothing shows. If its output follows its input, M now puts out 4000, A puts out 2000, and D is handed 2000 where 8000 is right. The wrong input also stays in M, so the next refresh starts from 4000 and gets smaller again. I do not know how each source controller treats setInputValue, but the refresh should not rely on all of them ignoring it.

The second weakness is in the recursion. getInputBaseControllers keeps no record of where it has been, so with the lines A_B and B_A it goes from A to B and back to A without end, and the result is a StackOverflowError. A correct diagram probably never contains such a pair, but line ids are plain strings, and one mistaken id should not bring the whole refresh down.

I want the traversal itself to do the feeding. For a given target it finds the source ids, brings each source's own upstream up to date first, sets that result as the source's input, and reads the source's output. The recursion then mirrors the lines, so a value can only go from a source to a controller that it really has a line into. The stack field has no job left and goes, together with the Stack import.

Staying with the stack and pushing a marker between branches would also be possible, but the replay would then have to rebuild the structure that the recursion already knew. Following only the first incoming line would be shorter still. It would stop refreshing controllers on the other branches, though, and today those do get their inputs set. I prefer that every controller upstream keeps being refreshed, each from its own source.

With several incoming lines something has to decide which one supplies the value. Today the first matching line's source is pushed first, so it sits at the bottom of the stack and is the last to be read, and its output is what reaches the divider. I keep that rule: the first source in the order of getBindingLines wins. In the example, A is given 16000 and puts out 8000, B is given 16000 and puts out 4000, M is given nothing, and D receives 8000.

For loops I pass along the set of ids on the current route and skip a source that is already on it. The id leaves the set when its controller is done, because a shared source such as M has to be reachable through both A and B. If D is fed by A, A by B and B by A, the walk stops at B, B puts out whatever its existing input gives, and that goes on to A and then to D. This is no meaningful frequency for a faulty diagram, but the refresh ends.

The plain chain must come out the same. With A at 16000, B halving and C dividing by four, the present replay sets 16000 on B and 8000 on C, and hands C's 2000 to the divider. The recursion goes up to A first, so the same two inputs are set in the same order and 2000 is handed on. A lone source directly in front of the divider likewise just has its output passed along.

Some smaller behaviour needs care. When the target id has no registered controller, the present code falls back to the output's own binding lines, and I keep that. When no line reaches the target, there is no value and the display is left alone, which is why the traversal returns a Double that can be null; zero would not do, since it is a possible frequency. A line that names an unregistered source fails with a NullPointerException today and still does, because every source's output is read.

One difference in timing remains. Today all lines are gathered before any input is set, whereas the new walk sets inputs while it is still looking at other branches. I therefore copy the source ids of a controller into a list before feeding anything, so its loop is not disturbed if setInputValue touches its lines. Whether any controller redraws lines from there still has to be checked. For callers nothing changes in form: the RH850U2A controller, for instance, passes a switcher's id and its controller map to refreshOutputValue, and that signature stays.

Tests should use small stub controllers that record the inputs they are given. The shared-source case should assert that M receives no input and that D receives 8000, and a repeated refresh should give 8000 again. A three-step chain should pin the inputs and their order, a looped pair should pin that the call returns, and a target without lines should pin that the shown text is untouched. The class comment also needs rewording, since it describes a collected chain and names the method that disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows the frequency reaching one clock output and checks it against a range. refreshOutputValue
- * collects, through getInputBaseControllers, the chain of controllers joined by binding lines
- * whose ids read source_target. It then replays that chain from the farthest source down, feeding
- * each output frequency into the next controller's input and finally into the divider registered
+ * walks up, through refreshUpstream, the binding lines whose ids read source_target. On the way
+ * back down every controller takes as input the output frequency of the first controller that has
+ * a line into it, and the same rule finally feeds the divider registered
  * under the output id. The result is truncated, shown in kHz or MHz and passed to the capability
  * binding service. checkValue and setFrequencyStatus mark a bad value red and clear canOutput.
  */
@@ -11,8 +11,11 @@
 import com.velrator.smc.tools.clocks.common.model.paser.OptionItem;
 import com.velrator.smc.tools.clocks.page.Messages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.Group;
@@ -53,12 +56,6 @@
 
 		return "";
 	}
-
-	/**
-	 * Work stack for refreshOutputValue, emptied at the start of each refresh and filled
-	 * nearest-first, so the farthest upstream controller ends on top.
-	 */
-	private Stack<AbstractBaseController> stack = new Stack<AbstractBaseController>();
 
 	public boolean isDisable() {
 		return this.rootGroup.isDisabled();
@@ -141,32 +138,59 @@
 	}
 
 	/**
-	 * Uses the lines of the controller registered under outputId, or this controller's own lines
-	 * if none is, and for each line whose target part equals outputId pushes the source and
-	 * recurses on it; every line id must contain an underscore.
-	 */
-	private void getInputBaseControllers(String outputId,
+	 * Lists, in binding line order, the ids of the controllers with a line into targetId. Uses the
+	 * lines of the controller registered under targetId, or this controller's own lines if none
+	 * is; every line id must contain an underscore.
+	 */
+	private List<String> findSourceIds(String targetId,
 			Map<String, AbstractBaseController> baseControllers) {
-		AbstractBaseController dividerController = baseControllers
-				.get(outputId);
-		if (dividerController != null) {
-			for (Shape line : dividerController.getBindingLines()) {
-				String[] controllerIds = line.getId().split("_");
-				if (controllerIds[1].equals(outputId)) {
-					this.stack.push(baseControllers.get(controllerIds[0]));
-					getInputBaseControllers(controllerIds[0], baseControllers);
-				}
-			}
-		} else {
-			for (Shape line : this.getBindingLines()) {
-				String[] controllerIds = line.getId().split("_");
-				if (controllerIds[1].equals(outputId)) {
-					this.stack.push(baseControllers.get(controllerIds[0]));
-					getInputBaseControllers(controllerIds[0], baseControllers);
-				}
-			}
-		}
-
+		AbstractBaseController target = this.getDividerController(targetId,
+				baseControllers);
+		if (target == null) {
+			target = this;
+		}
+
+		List<String> sourceIds = new ArrayList<String>();
+		for (Shape line : target.getBindingLines()) {
+			String[] controllerIds = line.getId().split("_");
+			if (controllerIds[1].equals(targetId)) {
+				sourceIds.add(controllerIds[0]);
+			}
+		}
+		return sourceIds;
+	}
+
+	/**
+	 * Refreshes the input of every controller upstream of targetId, each from its own source, and
+	 * returns the frequency that reaches targetId, or null if no line does. With several incoming
+	 * lines all branches are refreshed and the first one supplies the value. route holds the ids
+	 * between the output and targetId; a line leading back to one of them is skipped.
+	 */
+	private Double refreshUpstream(String targetId,
+			Map<String, AbstractBaseController> baseControllers,
+			Set<String> route) {
+		Double input = null;
+		route.add(targetId);
+		for (String sourceId : findSourceIds(targetId, baseControllers)) {
+			if (route.contains(sourceId)) {
+				continue;
+			}
+
+			Double sourceInput = refreshUpstream(sourceId, baseControllers,
+					route);
+			AbstractBaseController source = baseControllers.get(sourceId);
+			if (sourceInput != null) {
+				source.setInputValue(sourceInput);
+			}
+
+			double output = source.getOutPutFrequency();
+			if (input == null) {
+				input = output;
+			}
+		}
+		// another branch may still pass through this controller
+		route.remove(targetId);
+		return input;
 	}
 
 	/**
@@ -184,37 +208,20 @@
 		this.setDisabled(disabled);
 	}
 
+	/**
+	 * Leaves the shown value as it is when no line reaches outputId or no controller is registered
+	 * under it.
+	 */
 	public void refreshOutputValue(String outputId,
 			Map<String, AbstractBaseController> baseControllers) {
-		this.stack.clear();
-		AbstractBaseController baseController = null;
-		getInputBaseControllers(outputId, baseControllers);
-
-		// Example chain A to B to C: the stack holds C, B, A with A on top; A's output becomes B's
-		// input, B's becomes C's, and C ends in baseController. A single controller just breaks
-		// out.
-		while (!stack.isEmpty()) {
-			if (baseController == null) {
-				baseController = this.stack.pop();
-			}
-
-			double value = baseController.getOutPutFrequency();
-
-			if (this.stack.isEmpty()) {
-				break;
-			}
-
-			AbstractBaseController child = stack.pop();
-			child.setInputValue(value);
-			baseController = child;
-		}
-
-		if (baseController != null) {
-			double value = baseController.getOutPutFrequency();
+		Double input = refreshUpstream(outputId, baseControllers,
+				new HashSet<String>());
+
+		if (input != null) {
 			AbstractBaseController divider = this.getDividerController(
 					outputId, baseControllers);
 			if (divider != null) {
-				divider.setInputValue(value);
+				divider.setInputValue(input);
 
 				// get precise value
 				// convert double to int
